Setting up the main screen only ever considers the first page of the user's homes and the first page of a home's rooms. A user whose current home sits further down the list gets an error although the home exists. A home whose default room sits further down gets another default room created, because the existing one is never noticed. Setup should search the whole list in both cases before it reports an error or creates a room. A user with no homes at all must still get one created, and nothing should change when the first page already holds the answer.

Both queryHome and queryRoomList send pageNo as the literal 1, with a page size of 10 for homes and 20 for rooms. The comment beside that parameter says it starts at 1 and increases afterwards, to fetch everything the user has, but nothing ever increases it. The comment under it in queryHome even admits that the search covers at most the first 10 entries. So the request is shaped for paging, while the code treats one page as if it were the complete list.

For homes the consequence is a misleading error. Take a user with 12 homes whose current one is the eleventh. The present code reads ten entries, finds no homeId in mapHome and shows toast_get_error, so the room query never starts. With the new lines, page 1 times a page size of 10 is less than a total of 12, so page 2 is requested, the eleventh home is found there, its homeId goes to SPUtils and queryRoomList runs as usual.

For rooms the consequence is worse, because the fallback writes to the server. Take a home with 25 rooms whose default room is the twenty-third, with no noRoomId stored yet. The present code walks 20 rooms, finds noRoomId still empty and calls createNoRoom, which makes a second default room. A successful create queries the rooms again, and if the server appends new rooms at the end, that query misses the new one too and creates yet another. With the new lines, 20 is less than 25, so page 2 is read, the existing room's id is stored and no room is created.

The simplest alternative is a larger pageSize. I reject it because it only moves the limit, and I don't know what size the service accepts. A loop inside one method doesn't fit either, since send takes a callback and the next page can only be decided once the reply has been handled. Chaining from the callback is already how this class works: queryHome leads to queryRoomList, and a create leads back to a query.

I therefore keep queryHome(Context) and queryRoomList(Context) as public entry points that start at page 1, and move the bodies into private overloads that take the page. The dependency injection factory builds the presenter from a RetrofitHelper alone and the main activity is typed against it, so leaving the constructor and the public signatures untouched means nothing there has to change. The parameter is called page because pageNo is already the name of the value read from the reply.

The decision to go on sits in one small helper, hasMorePages, which both searches share. It compares the requested page times the reply's page size with the reply's total. I use the page size from the reply because the service may hand out smaller pages than were asked for. I count with the page I requested, not the one echoed back, so the number always advances. The comparison is strict: exactly 20 rooms at 20 per page means 20 < 20 is false, and the search ends without a pointless extra request.

The empty home list needs care. Today any empty data array leads to createHome, which is right when only page 1 is ever read. Once later pages exist, an empty page 2 doesn't mean that the user has no homes; it may only mean that the list shrank between two requests. Creating a home there would be wrong, so createHome is limited to page 1 and an empty later page shows toast_get_error. For rooms an empty later page can still create the default room, since by then the list is exhausted and none was found.

There is also the current home that lacks a homeId. It shows the error straight away today, and going on to further pages would not help, because the current home has already been found. Checking mapHome for currentHome before moving on keeps that outcome as it is. On the room side a noRoomId stored earlier still ends the search after the first page, because the paging check sits inside the existing isEmpty condition.

What a user may notice is a little more waiting when the answer is on a later page, as each page is a separate request, and the error for a missing current home now comes only after the last page. When the first page holds the current home, the same single home request is made as before. Each room page reads homeId from SPUtils again, which is harmless as long as the stored home doesn't change during the search.

A test should pin down the request sequence with a faked client: 12 homes with the current one eleventh gives pages 1 and 2 and then a room query; an empty first page gives a home create; an empty second page gives an error and no create. For rooms, 25 entries with the default one twenty-third should store its id and create nothing, while 20 entries without a default one should lead to exactly one create after a single query.

@@ -196,17 +196,22 @@
 
 
     /**
-     * Reads the first page of the user's homes and looks for the entry whose currentHome is true.
+     * Starts the search for the current home at the first page of the user's homes.
+     */
+    public void queryHome(final Context context){
+        queryHome(context, 1);
+    }
+
+    /**
+     * Reads one page of the user's homes and looks for the entry whose currentHome is true.
      * The homeId of that entry is written to SPUtils before queryRoomList runs, because
-     * queryRoomList reads the id from storage and does not take it as an argument. An empty list
-     * leads to createHome. A list with no current home, or a current home without a homeId, shows
-     * toast_get_error.
-     */
-    public void queryHome(final Context context){
+     * queryRoomList reads the id from storage and does not take it as an argument. A page without
+     * the current home leads to the next page, and an empty first page leads to createHome. When
+     * the pages run out, or the current home has no homeId, it shows toast_get_error.
+     */
+    private void queryHome(final Context context, final int page){
         Map<String, Object> rqParms = new HashMap<>(); //封装请求参数
-        rqParms.put("pageNo", 1);//第一次为1 后面递增 用于获取当前登录用户下所有分组
-        // Because pageNo is fixed at 1, the search for the current home covers at most the first
-        // 10 entries.
+        rqParms.put("pageNo", page);//第一次为1 后面递增 用于获取当前登录用户下所有分组
         rqParms.put("pageSize", 10);
         IoTRequest rq = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
@@ -283,13 +288,20 @@
                                                 // queryRoomList takes the home id from SPUtils.
                                                 SPUtils.getInstance().putString("homeId", homeId);
                                                 queryRoomList(context);
+                                            } else if (!mapHome.containsKey("currentHome")
+                                                    && hasMorePages(page, pageSize, total)) {
+                                                // The current home may still be on a later page.
+                                                queryHome(context, page + 1);
                                             } else {
                                                 mView.showError(R.string.toast_get_error);
                                             }
-                                        } else {
+                                        } else if (page == 1) {
                                             // The user has no homes at all; createHome runs
                                             // queryHome again when it succeeds.
                                             createHome(context);
+                                        } else {
+                                            // Earlier pages did hold homes, so none is created.
+                                            mView.showError(R.string.toast_get_error);
                                         }
 
                                     } catch (JSONException e) {
@@ -320,18 +332,26 @@
     }
 
     /**
-     * Fetches up to 20 rooms of the home whose id queryHome saved, and makes sure a default room
-     * exists. While it walks the items, it stores as noRoomId the id of the room whose name equals
-     * the group_no_group_device string. When items is absent or empty, or no noRoomId is stored
-     * after the walk, it calls createNoRoom, and each successful create calls this method again.
+     * Starts the search for the default room at the first page of the current home's rooms.
      */
     public void queryRoomList(final Context context){
+        queryRoomList(context, 1);
+    }
+
+    /**
+     * Fetches one page of up to 20 rooms of the home whose id queryHome saved, and makes sure a
+     * default room exists. While it walks the items, it stores as noRoomId the id of the room whose
+     * name equals the group_no_group_device string. When no noRoomId is stored after the walk, it
+     * reads the next page. When the pages run out, or items is absent or empty, it calls
+     * createNoRoom, and each successful create starts again at the first page.
+     */
+    private void queryRoomList(final Context context, final int page){
 
         // Read from storage, so queryHome must write it first; the same id is passed on to
         // createNoRoom.
         final String homeId = SPUtils.getInstance().getString("homeId");
         Map<String, Object> rqParms = new HashMap<>(); //封装请求参数
-        rqParms.put("pageNo", 1);//第一次为1 后面递增 用于获取当前登录用户下所有分组
+        rqParms.put("pageNo", page);//第一次为1 后面递增 用于获取当前登录用户下所有分组
         rqParms.put("pageSize", 20);
         rqParms.put("homeId", homeId);
         IoTRequest rq = new IoTRequestBuilder()
@@ -408,13 +428,17 @@
                                                 }
                                                 // noRoomId stays in SPUtils between calls, so an id
                                                 // stored earlier also skips the create. The ""
-                                                // default makes a missing key take the create path.
+                                                // default makes a missing key count as not found.
                                                 if(TextUtils.isEmpty(SPUtils.getInstance().getString("noRoomId", ""))){
-                                                    createNoRoom(context, homeId);
+                                                    if (hasMorePages(page, pageSize, total)) {
+                                                        queryRoomList(context, page + 1);
+                                                    } else {
+                                                        createNoRoom(context, homeId);
+                                                    }
                                                 }
                                             } else {
-                                                // The home has no rooms, so the default room is
-                                                // created.
+                                                // There are no rooms left to search, so the default
+                                                // room is created.
                                                 createNoRoom(context, homeId);
                                             }
                                         } else {
@@ -438,6 +462,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether entries remain after the given page, counted from 1. page is the requested
+     * page; pageSize and total come from the reply.
+     */
+    private boolean hasMorePages(int page, int pageSize, int total) {
+        return page * pageSize < total;
     }
 
     /**
